An article's detail holds the reader's praise and hate flags next to the matching counters, but nothing ties them together. Setting one flag leaves the opposite flag and both counts as they were, so every screen has to repeat the same steps in full to register a vote, and a forgotten step shows a wrong number. New comments are added up by hand as well. The article should handle a praise, a hate, a withdrawn vote, fresh totals from a vote reply and newly posted comments itself, consistently. Existing getters and setters must behave as before.

The class is a plain holder today, and its own header says so: no method computes anything and each getter returns what its setter stored. That is fine for a title or a picture address, but the vote is different. It is spread over four ints, praised, hated, praise_count and hate_count, and those four only make sense together. The comment on hate_count admits that nothing keeps it in step with hated.

The setters show the gap plainly. setHated assigns this.hated and stops, and setPraised assigns this.praised and stops. The rule that a reader can praise or hate an article but not both therefore lives outside the object. The article detail screen supplies it by hand: it copies both counts from an answer, then sets one flag to 1 and the other to 0, once for each direction. It also adds the number of new comments to getComment_count itself and stores the sum.

Take an article with praised 0, hated 1, praise_count 12 and hate_count 3. Calling setPraised(1) under the present code leaves hated at 1, praise_count at 12 and hate_count at 3, so the article claims that the reader both likes and dislikes it, and neither number has moved. Nothing is wrong with the setter as such. What is missing is an operation that means "the reader now praises this".

The obvious shortcut would be to make setPraised and setHated smart, so that each clears the other flag and adjusts the counts. I decide against that. The screen already sets the counts from the reply and then calls the setters, so a setter that adjusted counts would add one on top of a total that already includes the vote. The result would also depend on the order in which the setters are called. The setters stay as plain assignments, and the new behaviour gets its own names.

So I add praise, hate and withdrawVote, and all three go through one private method, moveVote, which takes the wanted end state as two booleans. Writing the transitions out separately in each public method would mean handling none, praised and hated as starting points three times over. With the end state as the input, each counter only needs to know whether the vote stood on its side before and whether it stands there afterwards.

That per-counter decision sits in countAfterVote. If before and after are equal, the count is returned untouched; if the vote arrives it goes up by one; if it leaves it goes down by one. With the example above, praise gives praised 1, hated 0, praise_count 13 and hate_count 2, and returns true. Calling praise a second time finds the state already reached, changes nothing and returns false. A double tap therefore cannot count twice, and the caller can use the boolean to decide whether a request is worth sending.

The order inside moveVote matters. Both counts have to be worked out while praised and hated still hold the old state, because hasPraised and hasHated read those fields. Only after that are the flags overwritten. Swapping the two halves would make before equal after on both sides, and the counters would never move.

Counts can disagree with flags, for instance hated 1 with hate_count 0 if the totals were taken at a slightly different moment. Subtracting blindly would put -1 on the page, so the decrement stops at 0. The price is that a later return to hate gives 1 where the article started at 0. I accept that, since the local figure is only an estimate until real totals arrive, and a negative number of votes is plainly absurd to a reader.

Those real totals are the reason for takeVoteCounts. The vote call in the service returns an ArticleDetail, and the screen reads just the two counts from it. The new method copies exactly those two and leaves the flags alone, because the answer may not carry the reader's own state; an unset int reads 0 and would silently erase the vote. As it overwrites rather than adds, calling it after praise cannot count the vote twice. Calling it before praise would, so the comment on it says that it belongs after the local change.

withdrawVote covers the remaining end state, with neither flag set. It is also useful when a screen shows the vote at once and the request then fails: a reader who had no vote goes back to none, and one who had hated goes back by calling hate. From the example, praise followed by hate returns to 12 and 3. Whether the server accepts a withdrawn vote as a request is a separate matter that still has to be checked before any button offers it; the method only changes this object.

The flags stay ints. The screen compares getPraised and getHated with 0, and the object is probably filled by a JSON library that matches field names, so neither the type nor the name should move. I also add no instance field, which keeps the data shape as it is. For a yes or no reading I add hasPraised and hasHated, both testing for anything other than 0, which is the same split that the screen's comparison makes. I prefer has to is in the names so that no bean-style mapper takes them for extra properties.

For comments I add addComments, which moves comment_count by a given number, never below 0, and returns the new total. With comment_count 8 and two comments posted it stores and returns 10; with 0 it returns 8 and nothing changes. It leaves comment_list alone on purpose. The number that the screen gets back is only a count, with no TeachingComment objects to insert, and the list may hold just part of the comments, so deriving one from the other would be wrong.

Several comments have to change along with the code. The header can no longer say that no method computes anything, the note on hate_count can no longer say that nothing keeps it in step, and the one on getPraised can no longer leave the yes or no conversion to the caller. I also add a line to praise_count and comment_count saying which methods move them, since someone who reads the fields first should learn that the setters do not.

Tests should pin the transitions from each of the three starting states to each end state, checking all four ints and the returned boolean. Beyond those, I want the case of hated 1 with hate_count 0 staying at 0 after praise, takeVoteCounts leaving both flags untouched, and addComments with a positive number, zero and a negative number larger than the total. One more check belongs there: setPraised(1) on a hated article still changes praised only, because present callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's detail for display: id, title, intro, picture and video URLs, an HTML body,
  * category names, counters, creation time and the user's praise state, plus a list of
- * TeachingComment entries. No field is initialised and no method computes anything, so unset
- * strings and lists read as null and unset numbers as 0. Each getter returns exactly what its
- * setter stored.
+ * TeachingComment entries. No field is initialised, so unset strings and lists read as null and
+ * unset numbers as 0. The getters and setters only read and store single fields. What the user
+ * does to the article goes through praise, hate, withdrawVote, takeVoteCounts and addComments,
+ * which keep the flags and the counters consistent with each other.
  */
 package com.ralvevo.haoqiu.domain.article;
 
@@ -14,11 +15,13 @@
  */
 public class ArticleDetail {
 	/**
-	 * Plain int counter; nothing here keeps it in step with hated or with any other count.
+	 * Plain int counter; setHated does not touch it, while praise, hate and withdrawVote move it
+	 * together with hated.
 	 */
 	private int hate_count;
 	/**
-	 * Stored as an int flag, like praised, not a boolean; unset it reads 0.
+	 * Stored as an int flag, like praised, not a boolean; unset it reads 0. The setters allow both
+	 * flags at once; after praise, hate or withdrawVote at most one of them is set.
 	 */
 	private int hated;
 	/**
@@ -62,6 +65,7 @@
 	private String	category_names;
 	/**
 	 * 点赞次数
+	 * setPraised does not touch it; praise, hate and withdrawVote move it together with praised.
 	 */
 	private int	praise_count;
 	/**
@@ -70,6 +74,7 @@
 	private int	read_count;
 	/**
 	 * 评论次数
+	 * addComments moves this counter only, never comment_list.
 	 */
 	private int	comment_count;
 	/**
@@ -92,6 +97,71 @@
 	public void setHated(int hated) {
 		this.hated = hated;
 	}
+	/**
+	 * Tells whether the user's vote stands on the hate side; any value but 0 counts as yes.
+	 */
+	public boolean hasHated() {
+		return hated != 0;
+	}
+	/**
+	 * Records that the user praises the article. A hate that stood before is taken back, and both
+	 * counters follow.
+	 *
+	 * @return false if the article was already praised and nothing changed
+	 */
+	public boolean praise() {
+		return moveVote(true, false);
+	}
+	/**
+	 * Records that the user hates the article. A praise that stood before is taken back, and both
+	 * counters follow.
+	 *
+	 * @return false if the article was already hated and nothing changed
+	 */
+	public boolean hate() {
+		return moveVote(false, true);
+	}
+	/**
+	 * Takes back whichever vote the user has given, for example when sending it failed.
+	 *
+	 * @return false if there was no vote and nothing changed
+	 */
+	public boolean withdrawVote() {
+		return moveVote(false, false);
+	}
+	/**
+	 * Replaces both vote counters with those of the reply to a vote. The flags stay as they are,
+	 * because the reply need not carry them. Call it after praise or hate, not before, or the
+	 * vote is counted twice.
+	 */
+	public void takeVoteCounts(ArticleDetail reply) {
+		this.praise_count = reply.praise_count;
+		this.hate_count = reply.hate_count;
+	}
+	/**
+	 * Brings the vote to the given state. The counters are worked out first, while the flags
+	 * still hold the old state.
+	 */
+	private boolean moveVote(boolean toPraised, boolean toHated) {
+		if (hasPraised() == toPraised && hasHated() == toHated) {
+			return false;
+		}
+		praise_count = countAfterVote(praise_count, hasPraised(), toPraised);
+		hate_count = countAfterVote(hate_count, hasHated(), toHated);
+		praised = toPraised ? 1 : 0;
+		hated = toHated ? 1 : 0;
+		return true;
+	}
+	/**
+	 * One counter after the vote has moved; it never drops below 0, even if it did not include
+	 * the user's vote.
+	 */
+	private static int countAfterVote(int count, boolean before, boolean after) {
+		if (before == after) {
+			return count;
+		}
+		return after ? count + 1 : Math.max(0, count - 1);
+	}
 	public List<TeachingComment> getComment_list() {
 		return comment_list;
 	}
@@ -159,6 +229,15 @@
 		this.comment_count = comment_count;
 	}
 	/**
+	 * Counts comments posted since the article was loaded; the total never drops below 0.
+	 *
+	 * @return the new total
+	 */
+	public int addComments(int added) {
+		comment_count = Math.max(0, comment_count + added);
+		return comment_count;
+	}
+	/**
 	 * Returns the time as text; no parsing or formatting happens here.
 	 */
 	public String getCreate_time() {
@@ -168,11 +247,17 @@
 		this.create_time = create_time;
 	}
 	/**
-	 * Returns the raw int; any conversion to yes or no is left to the caller.
+	 * Returns the raw int; hasPraised gives the yes or no reading.
 	 */
 	public int getPraised() {
 		return praised;
 	}
+	/**
+	 * Tells whether the user's vote stands on the praise side; any value but 0 counts as yes.
+	 */
+	public boolean hasPraised() {
+		return praised != 0;
+	}
 	public void setPraised(int praised) {
 		this.praised = praised;
 	}
